When a client sends a batch and the amount of packages is rejected, or one of the packages cannot be read, the connection just closes without the error reply that a failure in handling a package produces. The client cannot tell a bad request from a network fault. Such failures should be answered with the same kind of error reply. In a batch of more than one, the error message should also say which package failed and how many there were. An exception that carries no message should still give the client some readable text. Error codes and the reply format stay unchanged.

The error reply is tied to `handle`, whose comment says it reports a failure to the client and stops. It takes a finished `ThinPackage`, though, so everything needed to obtain that package happens outside its reach. `verifyAmount` runs before the loop, and `new ThinPackage(buffered, ip)` runs in the loop just before `handle` is called. If either throws, the exception goes past the code that would have answered the client.

The reply has a second weakness: its text is whatever `e.getMessage()` returns. For a `NullPointerException` that can be null, which leaves the client an error code and nothing useful to read. And when the batch has several packages, the message does not say which one was at fault, although the loop knows it exactly through `currentData` and `amount`. The client most needs that here, since the loop has already gone through the earlier packages by the time a later one fails.

The smallest fix would be a second try block around the package constructor, with its own call to report the error. I would then need a third for the amount, and the same catch would be written out again each time. It is simpler to widen what `handle` covers. It takes the stream, the address and the amount string, and calls a new `handlePackages`, which holds the existing amount check and loop. The loop then calls `handleWrapped` directly, so one catch covers the amount, the reading and the handling.

For the position I keep a field, `m_position`, and do not wrap the exception in another one. Wrapping could change the code that `PssInternalException.getError(e)` finds, and whatever examines the exception further up would see a different object. With a field, the exception that travels on is the same one as today, and only the text sent to the client gains something. The field goes back to null next to `m_errorReturned` at the start of each run, so a position from one run cannot turn up in the next.

Take an amount of 3 where the second package fails to parse with the message "bad header". Under the present lines the constructor throws at `currentData` 1, outside `handle`, and the client gets no reply from there. With the new lines `m_position` is already "package 2 of 3" when the constructor runs, so the reply carries "bad header (package 2 of 3)". If the same failure has no message and is a `NullPointerException`, the text becomes "java.lang.NullPointerException (package 2 of 3)".

With an amount of 1 the position says nothing new, so I only set it when `amount` is above 1. A single package that fails in handling with "bad header" keeps exactly that text, as it has today. If the amount itself is refused, no position exists yet and the message goes out as it is. I put the position at the end because a client that compares the beginning of the text would then still match. Whether any client compares the whole text still has to be checked.

If the read failed because the client is gone, the attempt to answer will probably fail too. That should do no harm, since a failed error reply is probably ignored already and the original exception is still what gets rethrown, but I want to confirm it. I leave the read of the amount string itself alone. It happens before `handle` is called, and a peer that never delivers it has not shown that it expects this kind of reply.

A test should send a batch of 3 with a broken second package and check for one error reply whose message ends in "(package 2 of 3)". Another should send a refused amount and expect a reply without a position. A single package failing with a known message should give that message unchanged, and one failing without a message should give the class name. A good batch should still end in one success reply.

@@ -38,6 +38,11 @@
     */
    private boolean m_errorReturned;
    private String m_user;
+   /**
+    * Place of the current package in its batch, such as "package 2 of 3", for the error reply.
+    * Null while the amount is not verified yet and when the batch has only one package.
+    */
+   private String m_position;
    private static final int BUFFER_SIZE = 64 * 1024;
 
    public ThinServerWorker(SSLSocket client)
@@ -67,6 +72,7 @@
       // before the user is read.
       m_user = "unknown";
       m_errorReturned = false;
+      m_position = null;
 
       //if client hangs, give up reading after 0.5min = 30000ms
       int timeout = 30 * 1000;
@@ -112,6 +118,12 @@
       }
 
       MainThread.setMainThread(true);
+      handle(buffered, ip, messageStart);
+   }
+
+   //reads the packages of one batch and handles them in order
+   private void handlePackages(BufferedInputStream buffered, String ip, String messageStart) throws Exception
+   {
       //read amount of packages sent by the client
       int amount = ThinStreamer.verifyAmount(messageStart, 2);
       //loop on packages
@@ -125,9 +137,15 @@
          {
             returnResponse = true;
          }
+         // Set before the package is read, so a package that can't be read is also named in the
+         // error reply.
+         if (amount > 1)
+         {
+            m_position = "package " + (currentData + 1) + " of " + amount;
+         }
          ThinPackage request = new ThinPackage(buffered, ip);
          //only the last package gets a response, MIGHT throw
-         handle(request, returnResponse);
+         handleWrapped(request, returnResponse);
       }
    }
 
@@ -198,11 +216,11 @@
    }
 
    //on failure, report the error to the client and stop handling
-   private void handle(ThinPackage request, boolean returnResponse) throws Exception
-   {
-      try
-      {
-         handleWrapped(request, returnResponse);
+   private void handle(BufferedInputStream buffered, String ip, String messageStart) throws Exception
+   {
+      try
+      {
+         handlePackages(buffered, ip, messageStart);
       }
       catch(Exception e)
       {
@@ -225,7 +243,17 @@
          // The reply carries the code taken from the exception, its message and the current time,
          // written as a length-prefixed buffer like the success replies.
          parameters.setParameter("error-code", PssInternalException.getError(e).getCode());
-         parameters.setParameter("error-message", e.getMessage());
+         String message = e.getMessage();
+         if (message == null)
+         {
+            //some exceptions have no message, their class name still tells the client something
+            message = e.getClass().getName();
+         }
+         if (m_position != null)
+         {
+            message += " (" + m_position + ")";
+         }
+         parameters.setParameter("error-message", message);
          parameters.setParameter("i3-time", I3Time.getTime());
          byte[] messageBuffer = EnhancedString.getBytes(parameters.toStringWithSeparator(false));
          ThinStreamer.writeAmountAndBuffer(output, messageBuffer, messageBuffer.length);
